The destination listener in InAppReviewObserver both decides whether to prompt and carries out the whole review flow inline, so its short condition is buried above a deeply nested coroutine body. Make the listener readable as the prompting decision alone, with the review flow understandable separately. Prompting, the saved request time, cancellation and error logging must all behave exactly as they do now.

The branch guarded by `destination.id in routes && showPrompt` currently holds the entire review flow. It launches a coroutine in `activity.lifecycleScope`, requests the review info, launches the flow, saves the time and logs the outcome, all within a `try` inside a `launch` inside an `if` inside the listener lambda. Nothing is functionally wrong with that. The difficulty is that two concerns with different reasons to change share one block: when to prompt, and what a prompt involves. A reader checking the condition has to scan past error handling, and a reader checking when the time is saved has to work through four levels of nesting.

I want the branch to say only that a review runs in the activity's scope, and to move the body into a private suspending function, `runReviewFlow`. Both `await` calls need a coroutine, so a `suspend` function fits them directly. I could put the `launch` inside the new function as well, but I prefer to leave it in the listener. The existing comment about cancellation explains the choice of scope, and it should stay beside the line that makes that choice. The function then has a single job and runs in whichever coroutine calls it.

The order of operations is what I must preserve. Suppose both review calls succeed and `currentTime.millis()` then returns 86,400,000. The present lines pass 86,400,000 to `setLastReviewRequestTime` and log that the flow finished, and the new lines do the same. Suppose instead that `launchReviewFlow` fails. In both versions control goes to the `catch`, the error is logged and `setLastReviewRequestTime` is never reached, so a later matching navigation can try again. The clock still has to be read after the second `await`, not passed in from the listener, because otherwise the saved value would be the time the prompt started.

Cancellation deserves the same care. `catch (e: Exception)` also catches the `CancellationException` that a pending `await` throws when the activity is destroyed, so that case is logged as an error today. One could argue for rethrowing it, but that would change what gets logged, so I keep the `catch` as it is. Because the `try` block is the whole body of both the present coroutine and the new function, nothing runs after the `catch` in either version. The function is private, and `Factory.create` keeps its signature, so `HighmarkNavHostFragment`, which calls it with a possibly null controller, needs no change.

A test should pin the behaviour through the listener and not through the private function. On a listed destination with a prompt due, a successful flow should save the time once, after `launchReviewFlow` completes. A failure in either review call should save nothing and should not escape the coroutine. Cancelling the scope while a review call is pending should also leave the saved time untouched.

@@ -45,18 +45,7 @@
             if (destination.id in routes && showPrompt) {
                 // Runs in the activity's lifecycle scope, so pending review calls are cancelled if
                 // the activity is destroyed.
-                activity.lifecycleScope.launch {
-                    try {
-                        val reviewInfo = reviewManager.requestReviewFlow().await()
-                        reviewManager.launchReviewFlow(activity, reviewInfo).await()
-                        // The time is saved only after both calls succeed, so a failed flow is
-                        // retried on the next matching navigation.
-                        inAppReviewVisibilityRepository.setLastReviewRequestTime(currentTime.millis())
-                        Log.d(TAG, "App Review flow finished.")
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Error showing ratings prompt.", e, true)
-                    }
-                }
+                activity.lifecycleScope.launch { runReviewFlow() }
             }
         }
 
@@ -69,6 +58,22 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         navController?.removeOnDestinationChangedListener(listener)
+    }
+
+    /**
+     * Requests and launches the review flow, then saves the time. Failures are logged, not thrown.
+     */
+    private suspend fun runReviewFlow() {
+        try {
+            val reviewInfo = reviewManager.requestReviewFlow().await()
+            reviewManager.launchReviewFlow(activity, reviewInfo).await()
+            // The time is saved only after both calls succeed, so a failed flow is retried on the
+            // next matching navigation.
+            inAppReviewVisibilityRepository.setLastReviewRequestTime(currentTime.millis())
+            Log.d(TAG, "App Review flow finished.")
+        } catch (e: Exception) {
+            Log.e(TAG, "Error showing ratings prompt.", e, true)
+        }
     }
 
     @AssistedFactory
